The test application empties its shared main-storage folder before each test, but it does so carelessly. If a test leaves a link to a folder outside the storage, the emptying follows the link and wipes that outside folder too. If a file cannot be deleted, the failure is silently ignored, and the file then shows up in the next test's storage as if that test had written it. The storage folder is also never removed, so every test run leaves a temp folder behind.

Emptying should delete only what lies inside the storage and fail loudly when something stays behind. The folder itself should go away when the test JVM ends.

The storage folder is made once per JVM with Files.createTempDirectory and kept in the static field storage. Every onCreate then calls clear(storage.toFile()). That is a hand-rolled recursion: it calls listFiles on a folder, calls clear on each child, then calls child.delete(). Two things in it are loose. First, File.listFiles on a symbolic link that points to a folder lists the target's children. The recursion therefore walks into the target and deletes its contents before it removes the link. Second, the boolean returned by child.delete() is thrown away. An entry that cannot be removed simply stays.

For example, say a test creates a link storage/out pointing to some folder /tmp/x that holds a.txt. Today the next onCreate lists out, finds a.txt, deletes /tmp/x/a.txt, and then deletes the link. With the new code the link is deleted as a link, and /tmp/x/a.txt is untouched. In the second case, a leftover that cannot be deleted today produces no signal at all, and the next test starts with a non-empty storage. With the new code Files.delete throws an IOException. The existing catch in onCreate turns it into an IllegalStateException, so the app fails to start and points at the real cause.

I am replacing the recursion with Files.walkFileTree and a SimpleFileVisitor. Without FOLLOW_LINKS in the options, walkFileTree hands a link to visitFile rather than descending into it, which is exactly the behaviour I want. visitFile deletes each file or link. postVisitDirectory deletes each folder once its contents are gone, but skips the root itself, because the root must survive and the environment shadows are pointed at it. postVisitDirectory also rethrows any IOException it is handed. The inherited visitFileFailed already rethrows, so an unreadable folder fails the same way. I also guard the start with Files.isDirectory using LinkOption.NOFOLLOW_LINKS, so a root that is missing or not a folder is left alone, as the old null check on listFiles did.

I could instead keep the File-based recursion and add an isSymbolicLink check and a check on delete's result. That would still need java.nio for the link test and would duplicate what walkFileTree does correctly, so the visitor is the smaller and clearer form. The method now takes a Path, which saves the toFile conversion at the call site. It also declares IOException, and onCreate already catches that type around the call, so error handling keeps the file's existing pattern.

For the leftover folder, I register a shutdown hook right where the folder is created, inside the storage == null branch, so it is registered only once per JVM. The hook captures the path in a local, empties it with the same clear, and then calls Files.deleteIfExists on the root. Any IOException in the hook is ignored on purpose. At JVM exit nothing can report it usefully, and the system's temp cleanup still covers whatever remains. A test that made something undeletable fails in onCreate, not at exit.

Edge cases: a link named like the root cannot occur, since the root is the walk's start, and the comparison with dir is by path equality. A test running on a fresh JVM sees an empty folder and the walk does nothing. A read-only file in a writable folder can still be deleted on POSIX, so that behaviour does not change. Links inside the storage that point back into the storage are removed as links, and their targets are removed when the walk reaches them on their own.

Other parts of onCreate stay as they are. The environment shadows are still pointed at storage, the MediaScanner reset and EventBus setup are unchanged, and java.io.File is still needed for the secondary volume's state. The class comment now also says the folder is removed when the JVM ends. The new imports are FileVisitResult, LinkOption, SimpleFileVisitor and BasicFileAttributes.

A test worth writing against this creates, inside main storage, a link to a folder outside it that holds a file. It then starts a fresh app and asserts that the outside file still exists while the link is gone. A second case writes nested folders and files and asserts the storage is empty after the next onCreate.

@@ -12,12 +12,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * The app under Robolectric (robolectric.properties names it). Main storage is mounted, at one
- * folder for the whole test JVM, emptied before each test (the app keeps storage paths in static
+ * folder for the whole test JVM, emptied before each test without following links and deleted when
+ * the JVM ends (the app keeps storage paths in static
  * state, as on a device); Robolectric's separate app-files folder, which the volume scan takes for
  * an SD card, is reported removed (Robolectric gives such folders no state, where a device says
  * "unknown" at least); the app is known under its uid.
@@ -30,8 +35,17 @@
         try {
             if (storage == null) {
                 storage = Files.createTempDirectory("main-storage");
+                Path created = storage;
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    try {
+                        clear(created);
+                        Files.deleteIfExists(created);
+                    } catch (IOException ignored) {
+                        // the system's temp folder cleanup takes what is left
+                    }
+                }));
             }
-            clear(storage.toFile());
+            clear(storage);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -60,13 +74,32 @@
         super.onCreate();
     }
 
-    private static void clear(File dir) {
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                clear(child);
-                child.delete();
+    /**
+     * Deletes everything below dir, but not dir itself. Links are removed, never followed, so a test
+     * that links to a folder outside the storage does not get that folder emptied; an entry that
+     * cannot be deleted fails the next start instead of showing up in the next test's storage.
+     */
+    private static void clear(Path dir) throws IOException {
+        if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path child, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                if (!child.equals(dir)) {
+                    Files.delete(child);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
